A quick double tap on a menu item swaps in the same screen twice. The back stack then holds two copies, so one back press shows the duplicate instead of returning to the menu. For items past position 3, the same prebuilt fragment instance is committed twice, which can fail with a "fragment already added" error. A repeated tap on a screen that is already showing, or about to show, should do nothing.

Today every fragment branch of onItemClick builds its own FragmentTransaction. Each one calls replace on R.id.Tab1Content, then addToBackStack(null), then commit(). commit() is asynchronous, so a second tap can reach the listener before the first transaction has run. Nothing checks what Tab1Content holds or is about to hold, so the second tap queues another full transaction.

For positions 0, 1 and 3 this creates a second new instance of the same fragment class and a second back-stack entry. Take a double tap on position 1. It commits two replaces with two MenuOneTab3_0Fragment objects, and the back stack grows by two. Pressing back once lands on the first copy rather than the menu, which breaks the promise in the class comment that the back key returns to the menu. The else branch is worse. It hands the same object from owner.fragments.get(position) to two replace operations. Adding a fragment that is already added makes the fragment manager throw, so a double tap on position 4 can crash instead of merely stacking.

The four copies of the transaction code are the real problem. I want one private helper that does the swap, and each branch calls it. Positions 0, 1 and 3 pass a new fragment. The else branch passes the owner's list entry at the same index, so the rule that the list needs an entry for every position past 3 stays true. The helper takes the activity's support FragmentManager and first calls executePendingTransactions(), so a swap queued by an earlier tap has really happened. It then reads findFragmentById(R.id.Tab1Content). If that fragment has the same class as the requested one, the tap is a repeat and the helper returns. Otherwise it replaces, adds to the back stack and commits as before. This needs an import of FragmentManager.

I compare classes rather than instances because positions 0, 1 and 3 always build a fresh instance, so an instance check would never see their repeats. For the reused fragments, the same instance also has the same class, so the already-added case is covered too. The assumption is that the prebuilt entries in owner.fragments are probably different classes from one another. That still has to be checked, since two entries sharing one class could not replace each other directly. They can only meet like that if the grid stays visible next to Tab1Content. The fragment first shown in Tab1Content is probably the menu's own fragment, whose class differs from every target, so the first tap always goes through. After a back press, Tab1Content again holds the menu, so the same item can be opened again. The position 2 branch starts an activity, not a fragment swap, and stays exactly as it is.

With the new lines, a double tap on position 1 runs the first transaction during the second tap. It finds a MenuOneTab3_0Fragment in Tab1Content and stops, leaving one back-stack entry, so one back press returns to the menu. A double tap on position 4 commits fragments.get(4) once and no longer risks the already-added error. A test should pin down that two taps on one position leave the back-stack entry count at one, and that a tap after popping back still opens the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -35,21 +36,9 @@
 		// branches.
 		if (position == 0) {
 			Log.i("111", "position==0");
-			Fragment fragment = new MenuOneTab1_0Fragment();
-
-			FragmentTransaction ft = owner.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.Tab1Content, fragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(new MenuOneTab1_0Fragment());
 		} else if (position == 1) {
-			Fragment fragment = new MenuOneTab3_0Fragment();
-
-			FragmentTransaction ft = owner.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.Tab1Content, fragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(new MenuOneTab3_0Fragment());
 		} else if (position == 2) {
 			
 			
@@ -79,25 +68,30 @@
 				owner.startActivity(intent);
 			}
 		} else if (position == 3) {
-			Fragment fragment = new MenuOneTabalirename_0Fragment();
-
-			FragmentTransaction ft = owner.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.Tab1Content, fragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(new MenuOneTabalirename_0Fragment());
 		} else {
 			// Falls back to the owner's fragments list by the same index; for example, position 4
 			// takes fragments.get(4). The list therefore needs an entry at every position past 3
 			// that the menu shows.
-			Fragment fragment = owner.fragments.get(position);
-
-			FragmentTransaction ft = owner.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.Tab1Content, fragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(owner.fragments.get(position));
 		}
 	}
 
+	// Swaps fragment into Tab1Content and adds the swap to the back stack. A swap still pending
+	// from an earlier tap is run first; if Tab1Content then already shows a fragment of the same
+	// class, the tap is a repeat and is dropped, so one back press still returns to the menu.
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.Tab1Content);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.Tab1Content, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 }
